The lifecycle forwarder reads its delegate field twice in every callback: once for the null check and once for the call. The field is also not volatile. If another thread replaces or clears the delegate while a callback runs, the check can pass and the call then hit null and crash the app. The main thread may also keep seeing a stale delegate. Each callback should act on one consistent delegate and never throw because of a concurrent change.

Each forwarding callback does the same thing. It tests `delegate != null` and then calls `delegate.onActivityXxx(...)`, which reads the field a second time. The field is a plain `private Application.ActivityLifecycleCallbacks delegate`. The field comment promises that events are "dropped instead of throwing", and the `setDelegate` comment says that passing null switches forwarding off. Both promises hold only if every call happens on one thread. Lifecycle callbacks arrive on the main thread. `setDelegate`, though, is public and takes null, and the home activity calls it from `registerActivityCallback`, which probably runs on whatever thread registers a view. Suppose a background thread calls `setDelegate(null)` after the main thread's null check and before its second read. The callback then throws a NullPointerException inside the framework's lifecycle dispatch. Without volatile, there is also no guarantee that the main thread ever sees a delegate stored by another thread, so events can keep going to the old one or be dropped.

The fix has two parts. Each callback copies the field into a local once, then checks and calls that local. The field is marked volatile so that copy sees the latest store. Synchronizing every callback and `setDelegate` on a lock would also work, but it adds contention on the main thread for nothing. The forwarder needs one consistent snapshot per event, not mutual exclusion. A single volatile read gives exactly that. An AtomicReference would work too, but it changes the field's type and adds an import where a modifier is enough.

Here is an example. Delegate A is set, and a worker thread calls `setDelegate(null)` just as `onActivityPaused` starts. Today the check sees A, the field is then cleared, and `delegate.onActivityPaused(activity)` throws. With the snapshot, the local holds A, so A gets this pause event and the next event is dropped. In a second example, the worker calls `setDelegate(B)` instead of null. Today the check could see A and the call go to B, which is harmless but inconsistent. With the change, one event goes to exactly one delegate, whichever one the single read returned.

Every callback that forwards needs the same treatment, including `onActivitySaveInstanceState`, which only forwards. Leaving one callback out would leave the crash possible there. The static helper calls after each forward stay where they are, because they touch no shared state. `setDelegate` itself keeps its body. The volatile write makes the store visible, and its comment stays accurate because callbacks still test for null before forwarding. The field comment has to change, since the callbacks no longer check the field itself but a copy of it.

A test should clear the delegate from a second thread while callbacks fire in a loop and assert that nothing throws. A single-threaded test should pin down that events still reach the most recent delegate after a replacement, and that none arrive after `setDelegate(null)`.

@@ -17,47 +17,53 @@
 public class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks
 {
 	/**
-	 * Null until setDelegate runs; every callback checks it first, so events that arrive before
-	 * registration are dropped instead of throwing.
+	 * Null until setDelegate runs; every callback reads it once into a local and checks that copy,
+	 * so events that arrive before registration, or while another thread clears it, are dropped
+	 * instead of throwing.
 	 */
-	private Application.ActivityLifecycleCallbacks delegate;
+	private volatile Application.ActivityLifecycleCallbacks delegate;
     @Override
     public void onActivityCreated( @NonNull Activity activity, @Nullable Bundle savedInstanceState )
     {
-		if ( delegate != null ) {
-			delegate.onActivityCreated( activity, savedInstanceState );
+		final Application.ActivityLifecycleCallbacks current = delegate;
+		if ( current != null ) {
+			current.onActivityCreated( activity, savedInstanceState );
 		}
 		shouldTrack( 1132915013 );
 	}
     @Override
     public void onActivityStarted( @NonNull Activity activity )
     {
-		if ( delegate != null ) {
-			delegate.onActivityStarted( activity );
+		final Application.ActivityLifecycleCallbacks current = delegate;
+		if ( current != null ) {
+			current.onActivityStarted( activity );
 		}
 		computeScore( -379814681, "eeipjwog" );
 	}
     @Override
     public void onActivityResumed( @NonNull Activity activity )
     {
-		if ( delegate != null ) {
-			delegate.onActivityResumed( activity );
+		final Application.ActivityLifecycleCallbacks current = delegate;
+		if ( current != null ) {
+			current.onActivityResumed( activity );
 		}
 		shouldTrack( -453178193 );
 	}
     @Override
     public void onActivityPaused( @NonNull Activity activity )
     {
-		if ( delegate != null ) {
-			delegate.onActivityPaused( activity );
+		final Application.ActivityLifecycleCallbacks current = delegate;
+		if ( current != null ) {
+			current.onActivityPaused( activity );
 		}
 		hashKey( 0.11694534094685904, "egepnycjwm", "vsqape", -4377806508569615654L );
 	}
     @Override
     public void onActivityStopped( @NonNull Activity activity )
     {
-		if ( delegate != null ) {
-			delegate.onActivityStopped( activity );
+		final Application.ActivityLifecycleCallbacks current = delegate;
+		if ( current != null ) {
+			current.onActivityStopped( activity );
 		}
 		computeScore( -1779490117, "ntoerxw" );
 	}
@@ -65,15 +71,17 @@
     public void onActivitySaveInstanceState( @NonNull Activity activity, @NonNull Bundle outState )
     {
 		// Unlike the other callbacks, this one forwards and does nothing else.
-		if ( delegate != null ) {
-			delegate.onActivitySaveInstanceState( activity, outState );
+		final Application.ActivityLifecycleCallbacks current = delegate;
+		if ( current != null ) {
+			current.onActivitySaveInstanceState( activity, outState );
 		}
 	}
     @Override
     public void onActivityDestroyed( @NonNull Activity activity )
     {
-		if ( delegate != null ) {
-			delegate.onActivityDestroyed( activity );
+		final Application.ActivityLifecycleCallbacks current = delegate;
+		if ( current != null ) {
+			current.onActivityDestroyed( activity );
 		}
 		isEnabled( 0.34491044f, true, true, "xfkvokiq" );
 	}
